The bottom bar and loading handlers in the detail screen are harder to read than they need to be. A plain show-or-hide choice hides behind chained scope functions, and their observer style differs from the teasers handler beside them. Make both direct and consistent, with identical on-screen behaviour.

The `bottomAction` handler shows the bar for a non-null value and hides it for null, but it says so through `it?.also { ... } ?: kotlin.run { ... }`. That is correct only because `also` returns its receiver, so the elvis branch runs only when `it` is null. If someone swapped `also` for `let`, the result would depend on what `performShow()` returns, which is a poor thing for a two-way choice to rest on. The `loading` handler wraps its work in `rcv.also { list -> ... }`, which only gives `rcv` a second name. Both handlers also build an explicit `Observer`, whereas `teasers` right below passes a trailing lambda to `observe`.

I write the first handler as an `if`/`else` on a named `action`, and the second as two statements that use `rcv` directly, with the parameter named `isLoading`. Both take the trailing-lambda form, which the existing `androidx.lifecycle.observe` import already supports. The `Observer` import then has no purpose and goes too. I could keep the `Observer` wrappers and change only the bodies, but that would leave two styles side by side for the same job.

Behaviour stays the same for each value. When `bottomAction` emits null, the present chain falls through to `performHide()`, and the new `else` branch calls it as well; a non-null action reaches `performShow()` in both forms. When `loading` emits true, the bottom padding is `R.dimen.list_bottom_padding` rounded to an integer, and false gives `R.dimen.padding_large`. The left, top and right padding are still read back from the list and passed through unchanged.

Null is the case to watch, because it is a meaningful value for `bottomAction`, so the check on `action` has to stay explicit. A test should emit an action and then null, and expect the bar to show and then hide. It should also toggle `loading` and check that only the bottom padding moves. `ProductDetailFragment` calls `super.onViewCreated`, so it picks up the handlers without any change of its own.

@@ -16,7 +16,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.observe
 import androidx.navigation.findNavController
@@ -124,21 +123,19 @@
 
             }
 
-            viewModel11.bottomAction.observe(viewLifecycleOwner, Observer {
-                it?.also {
-                    // A non-null action shows the bar; null hides it.
+            viewModel11.bottomAction.observe(viewLifecycleOwner) { action ->
+                // A non-null action shows the bar; null hides it.
+                if (action != null) {
                     bottomBar.performShow()
-                } ?: kotlin.run {
+                } else {
                     bottomBar.performHide()
                 }
-            })
+            }
 
-            viewModel11.loading.observe(viewLifecycleOwner, Observer {
-                rcv.also { list ->
-                    val size = resources.getDimension(if (it) R.dimen.list_bottom_padding else R.dimen.padding_large).roundToInt()
-                    list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, size)
-                }
-            })
+            viewModel11.loading.observe(viewLifecycleOwner) { isLoading ->
+                val size = resources.getDimension(if (isLoading) R.dimen.list_bottom_padding else R.dimen.padding_large).roundToInt()
+                rcv.setPadding(rcv.paddingLeft, rcv.paddingTop, rcv.paddingRight, size)
+            }
 
             viewModel11.teasers.observe(viewLifecycleOwner) {
                 pagerRecyclerView.apply {
